The time-slot adapter in the appointment dialog repeats itself. The rows of the morning and afternoon sections are built by two near-identical blocks, each half of the day tracks its own availability flag, and the three looks of a slot cell each spell out the same check mark and colour calls. The morning label is also typed out a second time. A tweak to a section or a cell has to be made several times and is easy to miss once. Please remove this repetition. Section order, labels, dividers, colours and check marks must stay exactly as they are.

The adapter turns a flat list of slots into grid rows in setAppointmentTimes, and then draws each slot cell in onBindViewHolder. Both steps work correctly as far as I can tell, so this is not a bug hunt. What bothers me is that each step says the same thing more than once, and the copies differ just enough that a reader has to compare them to be sure nothing special is going on.

In the row building, the loop that splits slots by isAm does two jobs. It fills am and pm, and it also maintains hasAmDate and hasPmDate with a guarded assignment in each branch. The guard only avoids further hasNum calls and setting a boolean to true twice, so it carries no meaning. The flags answer a question about a finished list, namely whether any slot in it has numbers left, and that question is easier to read when it is asked of the list at the point where the answer matters.

After that, list1 and list2 are pointed at am and pm, swapped when only the afternoon has free numbers, and then walked by two blocks. Each block checks for a non-empty list, adds a header key and adds a time key per slot. The second block also adds a divider if the first list had anything in it. Because the swap loses track of which half is which, both blocks recover the label by comparing the list reference with am. That identity check is the most awkward part: the label is known when the order is chosen and then has to be worked out again.

I want one private method that appends a section, given the keys so far, the label and the slots. The label travels with its list, so no reference comparison is needed. The divider rule becomes: if keys already holds something, put a divider before the new section. That matches the present nested check, because keys starts empty and is non-empty at that point only when the first section had slots. An empty section returns early and adds nothing, as it does now.

The order decision then becomes a plain if/else with two calls in each branch. I could keep the swapped variables and pass them to the helper, but then the label would need a swapped variable too, or the identity check would survive. Spelling out the two orders is four short calls and reads directly as afternoon first or morning first. The existing comment above the condition, that the afternoon goes first only when it alone still has free numbers, stays true word for word.

For availability I considered a stream with anyMatch, which would be shorter. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A small loop that returns at the first slot with hasNum true does the same work with no such question. It stops calling hasNum once it finds an open slot, just as the guarded flags do. For an empty list it returns false, which is also what an untouched flag says today.

Take a list with 08:00-09:00 and 09:00-10:00 in the morning, both full, and 14:00-15:00 in the afternoon with 3 left. At present hasAmDate stays false, hasPmDate becomes true, the lists are swapped, and the keys come out as header 下午, the 14:00 slot, divider, header 上午, and the two morning slots. With the helper, the afternoon check is true and the morning check is false, so the afternoon section is appended to empty keys without a divider, and the morning section follows with one. The six keys are the same and in the same order.

The edge cases hold up as well. With morning slots only, all full, neither half has numbers, so the else branch runs: the morning section is added, the empty afternoon returns early, and no divider appears. With afternoon slots only, all full, the else branch runs again, the morning adds nothing, keys is still empty, and the afternoon header comes first without a divider. When both halves are full or both have openings, the morning leads. Each of these matches what the two present blocks produce.

The cell drawing has the same shape of problem. Three branches each set the icon visibility, the text colour and the border colour, and each fetches its colour twice through the same long chain. Only two facts vary: whether the slot is the selected one, and which colour resource applies. I would work those out first and then make each setter call once. Text and border share a colour in all three looks, so resolving it a single time is safe and keeps them from drifting apart.

For a slot that is not selected and has 0 left, the present code hides the icon with INVISIBLE and uses R.color.e5 for text and border. The new expression finds selected false and hasNum false, so it picks e5 and INVISIBLE too. A selected slot gets e1 and VISIBLE whatever hasNum says, because selection is tested first in both versions. I keep INVISIBLE and not GONE, since GONE could affect the cell's layout. The nested conditional is short enough to read on one line, and the comment above it already names the three looks.

One small leftover belongs to the same clean-up. getHeaderTitle starts from a literal 上午, although AM_LABEL, the label the morning header is built with, has the same text. Using the constant there means the fallback title and the section header cannot diverge. The returned string is equal to the present one, so the behaviour of that method does not move.

Nothing public changes: setAppointmentTimes and getHeaderTitle keep their signatures, and both helpers are private. AppointmentChooseDateTimeView passes its details to bindTimes, and MakeAppointmentActivityTest casts the grid's adapter to TimeAdapter; both keep compiling. A test worth having would feed the adapter the mixed list above, a morning-only list and an afternoon-only list, and check the sequence of view types and header labels. A second one could bind a selected, an open and a full slot and compare the icon visibility and text colour.

@@ -229,47 +229,23 @@
         public void setAppointmentTimes(List<AppointmentTime> appointmentTimes) {
             List<AppointmentTime> am = new ArrayList<>();
             List<AppointmentTime> pm = new ArrayList<>();
-            boolean hasAmDate = false;
-            boolean hasPmDate = false;
             for (AppointmentTime time : appointmentTimes) {
                 if (time.isAm()) {
                     am.add(time);
-                    if (!hasAmDate && time.hasNum()) {
-                        hasAmDate = true;
-                    }
                 } else {
                     pm.add(time);
-                    if (!hasPmDate && time.hasNum()) {
-                        hasPmDate = true;
-                    }
                 }
             }
 
             List<RangeKey> keys = new ArrayList<>();
 
             // the afternoon goes first only when it alone still has free numbers
-            List<AppointmentTime> list1 = am;
-            List<AppointmentTime> list2 = pm;
-            if (hasPmDate && !hasAmDate) {
-                list1 = pm;
-                list2 = am;
-            }
-
-            if (list1.size() > 0) {
-                // The section label comes from which list ended up first, checked by identity.
-                keys.add(new RangeKey(TYPE_HEADER, list1 == am ? AM_LABEL : PM_LABEL));
-                for (AppointmentTime time : list1) {
-                    keys.add(new RangeKey(TYPE_TIME, time));
-                }
-            }
-            if (list2.size() > 0) {
-                if (list1.size() > 0) {
-                    keys.add(new RangeKey(TYPE_DIVIDER));
-                }
-                keys.add(new RangeKey(TYPE_HEADER, list2 == am ? AM_LABEL : PM_LABEL));
-                for (AppointmentTime time : list2) {
-                    keys.add(new RangeKey(TYPE_TIME, time));
-                }
+            if (hasFreeNumbers(pm) && !hasFreeNumbers(am)) {
+                addSection(keys, PM_LABEL, pm);
+                addSection(keys, AM_LABEL, am);
+            } else {
+                addSection(keys, AM_LABEL, am);
+                addSection(keys, PM_LABEL, pm);
             }
 
             setItems(keys);
@@ -279,7 +255,7 @@
          * Returns the first header's label, or the morning label when there is no header.
          */
         public String getHeaderTitle() {
-            String title = "上午";
+            String title = AM_LABEL;
             for (RangeKey key : items) {
                 if (key.start == TYPE_HEADER) {
                     title = (String) key.tag;
@@ -287,6 +263,32 @@
                 }
             }
             return title;
+        }
+
+        /**
+         * Appends one labelled section to keys, with a divider before it when another section is
+         * already there. An empty section adds nothing.
+         */
+        private void addSection(List<RangeKey> keys, String label, List<AppointmentTime> times) {
+            if (times.isEmpty()) {
+                return;
+            }
+            if (!keys.isEmpty()) {
+                keys.add(new RangeKey(TYPE_DIVIDER));
+            }
+            keys.add(new RangeKey(TYPE_HEADER, label));
+            for (AppointmentTime time : times) {
+                keys.add(new RangeKey(TYPE_TIME, time));
+            }
+        }
+
+        private boolean hasFreeNumbers(List<AppointmentTime> times) {
+            for (AppointmentTime time : times) {
+                if (time.hasNum()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -348,21 +350,12 @@
                 timeViewHolder.timeView.setText(ss);
 
                 // Three looks: selected, open slot with numbers left, and full slot.
-                if (selectedTime == key.tag) {
-                    timeViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    timeViewHolder.timeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e1));
-                    timeViewHolder.timeView.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.e1));
-                } else {
-                    if (time.hasNum()) {
-                        timeViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                        timeViewHolder.timeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e0));
-                        timeViewHolder.timeView.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.e0));
-                    } else {
-                        timeViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                        timeViewHolder.timeView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.e5));
-                        timeViewHolder.timeView.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.e5));
-                    }
-                }
+                boolean selected = selectedTime == key.tag;
+                int colorRes = selected ? R.color.e1 : time.hasNum() ? R.color.e0 : R.color.e5;
+                int color = holder.itemView.getContext().getResources().getColor(colorRes);
+                timeViewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                timeViewHolder.timeView.setTextColor(color);
+                timeViewHolder.timeView.setBorderColor(color);
                 // onTimeClick reads this tag to know which slot was tapped.
                 holder.itemView.setTag(key.tag);
             }
